The install-service detail request always asks on behalf of the signed-in user's store. A screen handling an order item that belongs to another store has no way to say so. Let a caller optionally supply the store ID when creating the request. Callers that supply none, or an empty one, must keep getting the signed-in store, and the request keys must stay the same.

The request body takes goods, service and order codes from whoever creates the task, but the storeCode value is read straight from MSTLoginManager.getStoreID(). The store is therefore the one input a caller cannot influence. That suits a user working on their own store's orders. When the item belongs to a different store, the task still sends the signed-in store next to that item's codes, and the server is probably asked about a combination that does not belong together. Nothing in the class lets the caller correct this.

I want the store to be an optional input given at construction, like the other codes. A second constructor takes the same five arguments in the same order, with the store ID last, and delegates to the existing one. The existing constructor keeps its signature and leaves the new field null, so code using it needs no change. A setter would also work, but it would let the store change after the task has been handed over for execution, and the other inputs are all supplied up front. The cost is one more String in a positional list, so the Javadoc has to state the order and say what the last argument means.

The fallback belongs where the body is built, not in the constructor. Today the login manager is asked when the body is assembled, and resolving the store there keeps that timing for everyone who names none. I treat null and empty alike, because an order record without a store could well yield an empty string, and sending that would be worse than using the signed-in store. A string of blanks is not special: it goes out as given, since trimming or validating identifiers is not this task's role.

Suppose the signed-in store ID is "S100". Under the present lines the body always ends with storeCode set to "S100", whatever order the item came from. With the new constructor and "S200", the body ends with storeCode "S200"; with null or "" it ends with "S100" again, as it does through the five-argument constructor. The key name and its place as the last parameter do not move, so the server sees the same shape of request. Whether it accepts a store other than the user's own still has to be checked on that side.

Two comments need care. The class header says the store ID comes from the login manager, which would only be true by default, and the remark beside the storeCode parameter says the same. The useful part of that remark, that this key holds a store ID here while the logistics query uses getStoreCode(), stays, because a caller could easily pass the wrong kind of value. Tests should pin down the storeCode entry for a given store, for null, for an empty string and for the shorter constructor, and confirm that the other five entries match between both constructors.

@@ -1,8 +1,8 @@
 /*
  * Requests install-service details for one goods item and wraps the parsed
  * InstallServiceBasicsInfo in the result. The request body carries five caller-supplied codes plus
- * the store ID from the login manager. Success requires the response code "000000", and network
- * errors give a failure with no payload.
+ * a store ID, which comes from the login manager unless the caller names a store. Success requires
+ * the response code "000000", and network errors give a failure with no payload.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.task;
 
@@ -27,6 +27,20 @@
     private String orderType;
     private String b2bOrderItemCode;
     private String orderItemCode;
+    // Null or empty means the store of the signed-in user.
+    private String storeId;
+
+    /**
+     * Asks on behalf of the given store. The first five arguments have the same order as in the
+     * shorter constructor. storeId is a store ID, not a store code; when it is null or empty, the
+     * store ID from the login manager is sent.
+     */
+    public MSTGetModifyInstallServiceInfoTask(String goodsCode, String serviceCode,
+                                              String b2bOrderItemCode, String orderType, String orderItemCode,
+                                              String storeId) {
+        this(goodsCode, serviceCode, b2bOrderItemCode, orderType, orderItemCode);
+        this.storeId = storeId;
+    }
 
     /**
      * Argument order matters: goodsCode comes before serviceCode here, while the body lists
@@ -60,10 +74,17 @@
         params.add(new BasicNameValuePair("orderType", orderType));
         params.add(new BasicNameValuePair("b2bOrderItemCode", b2bOrderItemCode));
         params.add(new BasicNameValuePair("orderItemCode", orderItemCode));
-        // The storeCode key is filled from MSTLoginManager.getStoreID(), whereas the logistics
-        // query fills the same key from getStoreCode().
-        params.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
+        // The storeCode key carries a store ID here, whereas the logistics query fills the same
+        // key from getStoreCode().
+        params.add(new BasicNameValuePair("storeCode", getRequestStoreId()));
         return params;
+    }
+
+    private String getRequestStoreId() {
+        if (storeId == null || storeId.isEmpty()) {
+            return MSTLoginManager.getStoreID();
+        }
+        return storeId;
     }
 
     @Override
